A payment started with SDKPayManager.pay ignores what happens to the game's activity. If that activity is closed or recreated while the pay methods are loading, while the list is open or while the order is being created, the game may never hear back, the list may be shown on a dead window, or a channel may open for a player who has left. Until a channel opens, losing the activity should end the payment: the list closes, nothing further opens, and the game gets payResultError exactly once with the existing cancel message. Payments already handed to a channel must still be confirmed as they are today.

The payment is a chain of asynchronous steps, and every step up to createOrder receives the same activity, order and callback as separate parameters, while startChannel receives the activity and the callback without the order. Nothing in the chain represents the payment itself, so no step can know that the payment has become pointless. Each success callback goes straight on to the next step, whatever has happened to the activity in the meantime.

The first consequence is in showPayList. It builds a Dialog on the activity and calls show when the pay types arrive. If the game's activity has been destroyed by then, its window token is no longer valid, and Dialog.show normally throws a BadTokenException on Android. The player closes a shop screen on a slow network, and the game can crash.

The second consequence concerns the open list. The only report for an abandoned list comes from its cancel listener. When the activity is destroyed underneath the dialog, the platform removes the window as a leaked one and does not cancel the dialog. The listener therefore never runs, and the game receives neither payResultSuccess nor payResultError. This contradicts the description at the top of the file, where any failure before a channel opens ends with payResultError.

The third consequence is in the order step. When the order response arrives, startChannel reports payResultSuccess and calls startActivity even if the activity is already gone. The player has left, yet a payment page opens.

I want one object per pay call that owns the activity, the order and the callback until the channel opens. It knows whether the payment is over, and it is the only place that reports payResultError once the chain has started. I call it Payment, and showPayList, createOrder and startChannel take it in place of those separate parameters. The signature of pay stays the same, so a call that passes a host activity, a map and a result object compiles unchanged.

A simpler alternative is to test isFinishing before show and before startActivity. That covers the two late responses, but it does nothing for a list that is already open when the activity is destroyed, because no step runs at that moment. The file already uses Application.ActivityLifecycleCallbacks to notice the cashier page closing, so the same mechanism suits the game's activity. Payment registers itself when pay starts and compares the destroyed activity with its own by identity.

The callback alone is not enough either. An activity that is finishing may not have been destroyed yet when a response arrives, and an activity that was already destroyed when pay was called never produces another onActivityDestroyed. For that reason mustStop also checks isFinishing and isDestroyed, and showPayList and startChannel both call it first. If the activity is on its way out, mustStop fails the payment and returns true. If the payment ended earlier, it returns true without reporting again.

The report has to happen exactly once, and there is a real race to consider. Dialog delivers its cancel listener as a message, so the activity can be destroyed after the player presses back and before the listener runs. Both paths then want to report. The private flag ended settles it: end returns true only the first time, and fail calls the game only in that case. Dismissing the dialog from end does not trigger the cancel listener, so closing the list causes no second report.

For the message I use ErrorReporter.CANCEL_MESSAGE. Closing the screen that offers the payment means the same to the game as closing the list, and the game already receives that text for a cancelled list. A new text would be one more case for each game to handle, with no benefit.

I treat a configuration change in the same way as a real close. The recreated activity is a different instance, while the list and the callback belong to the old one, so the old payment cannot continue properly. The cashier watcher skips configuration changes because its page comes back and carries on, whereas the pay list does not come back. Games that handle rotation themselves never have their activity destroyed and see no difference.

The handover is the delicate part. Once the channel opens, the confirmation with the pay server must run even if the game's activity is destroyed behind the payment page. startChannel therefore calls end just before it reports payResultSuccess. The order matters, because a game may finish its activity inside payResultSuccess, and with the watcher still registered it would get a payResultError for a payment that is going ahead. The plugin listener and the cashier watcher do not depend on Payment after that, since they keep the callback in a local value.

Take the order {amount=600} with pay way 3, where the activity is destroyed after the choice and before the order response, and where the response carries an order id and the pay type h5. Under the present lines the request goes out as {amount=600, pay_way=3}, then payResultSuccess is called with 3 and the order id, and the cashier page starts. Under the new lines the request is the same, but onActivityDestroyed has already reported CANCEL_MESSAGE, so mustStop returns true and nothing opens. The order remains on the server, unopened by this chain. With the activity alive, the same input gives the same calls in the same order as now. An empty list whose message is null still gives payResultError with an empty string.

Both lifecycle watchers need only onActivityDestroyed, but the interface demands six more methods. Repeating the six empty overrides would be noise, so I move them into a small abstract class, DestroyCallbacks, which the cashier watcher also extends. Its own onActivityDestroyed stays as it is. Some comments need attention as well: the header and the description of callback should mention the activity, and the remark beside setOnCancelListener(null) says that the cancellation error comes only from a dialog closed without a choice, which stops being true.

A test should destroy the activity at three points: before the pay types arrive, with the list open, and before the order response. Each case should see one payResultError with CANCEL_MESSAGE, no showing dialog and no started activity. A further case should destroy the activity after payResultSuccess and check that no payResultError follows and that closing the cashier page still triggers the postback. Cancelling the list and then destroying the activity should still give a single report. Lifecycle callbacks arrive on the main thread, and the request callbacks probably do too, since they already build a dialog, so I see no need to synchronise ended.

@@ -1,9 +1,11 @@
 /*
  * The payment runs as a chain of asynchronous steps, each started from the previous request's
  * success callback. Any failure before a channel opens ends with payResultError and stops the
- * chain. Global state is written along the way: PaySettings.payChannelId gets the chosen pay way,
- * and either an ErrorReporter listener or an application lifecycle callback is registered so the
- * postback can run after the channel finishes. pay needs usePay to be 1 first.
+ * chain. Losing the game's activity before that counts as such a failure: each payment watches its
+ * activity through an application lifecycle callback until the channel opens. Global state is
+ * written along the way: PaySettings.payChannelId gets the chosen pay way, and either an
+ * ErrorReporter listener or a second lifecycle callback is registered so the postback can run after
+ * the channel finishes. pay needs usePay to be 1 first.
  */
 package com.galravex.pay
 
@@ -41,8 +43,9 @@
  * server confirms the order (PayPostbackRequest).
  *
  * callback: payResultSuccess(payType, order id) once the payment is handed to the channel,
- * payResultError(msg) when it can't be; then orderResultSuccess(order id, payType, ext) for a
- * paid order, orderResultError(msg) otherwise.
+ * payResultError(msg) when it can't be, with ErrorReporter.CANCEL_MESSAGE if the activity closes
+ * or is recreated before that; then orderResultSuccess(order id, payType, ext) for a paid order,
+ * orderResultError(msg) otherwise.
  */
 object SDKPayManager {
 
@@ -57,6 +60,8 @@
             callback.payResultError("支付模块未初始化")
             return
         }
+        val payment = Payment(activity, order, callback)
+        payment.watch()
         val request = PayTypesRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<ArrayList<PayListBean>>>() {
             override fun onRequestSuccess(t: ResponseBean<ArrayList<PayListBean>>?) {
@@ -64,32 +69,37 @@
                 // A null response, a null list and an empty list all end the flow, reporting the
                 // response message or an empty string.
                 if (list.isNullOrEmpty()) {
-                    callback.payResultError(t?.msg ?: "")
+                    payment.fail(t?.msg ?: "")
                 } else {
-                    showPayList(activity, order, list, callback)
+                    showPayList(payment, list)
                 }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
-                callback.payResultError(data?.msg ?: "")
+                payment.fail(data?.msg ?: "")
             }
         })
         // The game's order map is also the body of the pay-types request.
         request.sendPostRequest(order)
     }
 
-    private fun showPayList(activity: Activity, order: Map<String, Any?>, list: ArrayList<PayListBean>, callback: IPaySuccessCallback) {
+    private fun showPayList(payment: Payment, list: ArrayList<PayListBean>) {
+        // A dialog can't be shown on an activity that is closing.
+        if (payment.mustStop()) {
+            return
+        }
+        val activity = payment.activity
         val dialog = Dialog(activity)
         dialog.setTitle(ProxyUtils.getString(activity, "game_sdk_pay_title"))
         val adapter = PayListAdapter(activity)
         adapter.payList = list
         adapter.clickListener = object : PayListAdapter.OnPayItemClickListener {
             override fun onClick(position: Int, payWay: Int) {
-                // The cancel listener is removed once a method is chosen, so the cancellation
-                // error is reported only for a dialog closed without a choice.
+                // The cancel listener is removed once a method is chosen, so closing the dialog
+                // after a choice is never taken for a cancellation.
                 dialog.setOnCancelListener(null)
                 dialog.dismiss()
-                createOrder(activity, order, payWay, callback)
+                createOrder(payment, payWay)
             }
         }
         val recyclerView = RecyclerView(activity)
@@ -98,11 +108,13 @@
         dialog.setContentView(recyclerView)
         // Cancelling the dialog, for example with back, reports ErrorReporter.CANCEL_MESSAGE
         // through payResultError.
-        dialog.setOnCancelListener { callback.payResultError(ErrorReporter.CANCEL_MESSAGE) }
+        dialog.setOnCancelListener { payment.fail(ErrorReporter.CANCEL_MESSAGE) }
+        // The payment closes the dialog itself if the activity is destroyed under it.
+        payment.dialog = dialog
         dialog.show()
     }
 
-    private fun createOrder(activity: Activity, order: Map<String, Any?>, payWay: Int, callback: IPaySuccessCallback) {
+    private fun createOrder(payment: Payment, payWay: Int) {
         // This is stored globally before the order request, so PaySettings.payChannelId holds the
         // latest choice, and a second pay overwrites it.
         PaySettings.payChannelId = payWay
@@ -113,22 +125,28 @@
                 // A response without order_id counts as a failure even though the request itself
                 // succeeded.
                 if (bean?.order_id == null) {
-                    callback.payResultError(t?.msg ?: "")
+                    payment.fail(t?.msg ?: "")
                 } else {
-                    startChannel(activity, bean, payWay, callback)
+                    startChannel(payment, bean, payWay)
                 }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
-                callback.payResultError(data?.msg ?: "")
+                payment.fail(data?.msg ?: "")
             }
         })
         // Map plus pair returns a new map and leaves the game's map unchanged. For example,
         // {amount=600} with pay way 3 is sent as {amount=600, pay_way=3}.
-        request.sendPostRequest(order + ("pay_way" to payWay))
-    }
-
-    private fun startChannel(activity: Activity, bean: PayOrderBean, payWay: Int, callback: IPaySuccessCallback) {
+        request.sendPostRequest(payment.order + ("pay_way" to payWay))
+    }
+
+    private fun startChannel(payment: Payment, bean: PayOrderBean, payWay: Int) {
+        // The player may have left while the order was being created. No channel opens then.
+        if (payment.mustStop()) {
+            return
+        }
+        val activity = payment.activity
+        val callback = payment.callback
         // This is non-null here because createOrder only calls startChannel after checking
         // order_id.
         val orderId = bean.order_id!!
@@ -162,19 +180,22 @@
             else -> {
                 // A null or unknown pay_type opens nothing, and the message ends with that value,
                 // for example "null".
-                callback.payResultError("不支持的支付方式: " + bean.pay_type)
+                payment.fail("不支持的支付方式: " + bean.pay_type)
                 return
             }
         }
         // payResultSuccess is reported as soon as the channel opens, before anything is paid. The
         // paid state arrives later through orderResultSuccess or orderResultError.
+        // The payment stops watching the activity first, so a game that closes its activity from
+        // here on gets no payResultError and the order is still confirmed.
+        payment.end()
         callback.payResultSuccess(payWay, orderId)
         activity.startActivity(intent)
     }
 
     /** Runs then once the cashier page is closed. */
     private fun whenClosed(application: Application, then: () -> Unit) {
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        application.registerActivityLifecycleCallbacks(object : DestroyCallbacks() {
             override fun onActivityDestroyed(activity: Activity) {
                 // A destroy caused by a configuration change is skipped because the page is
                 // recreated. Any WechatPayWebActivity instance matches, and the first real close
@@ -184,14 +205,75 @@
                     then()
                 }
             }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        })
+    }
+
+    /** Lifecycle callbacks for a watcher that only needs onActivityDestroyed. */
+    private abstract class DestroyCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * One pay call, from its start until its channel opens. It fails when the game's activity is
+     * destroyed, and it reports payResultError at most once.
+     */
+    private class Payment(
+        val activity: Activity,
+        val order: Map<String, Any?>,
+        val callback: IPaySuccessCallback
+    ) : DestroyCallbacks() {
+
+        /** The pay list, once it has been opened. */
+        var dialog: Dialog? = null
+
+        private var ended = false
+
+        /** Starts watching the game's activity. end stops it again. */
+        fun watch() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** True when the next step must not run. Fails the payment if the activity is closing. */
+        fun mustStop(): Boolean {
+            // An activity can be finishing before onActivityDestroyed arrives, or can have been
+            // destroyed before pay was called.
+            if (activity.isFinishing || activity.isDestroyed) {
+                fail(ErrorReporter.CANCEL_MESSAGE)
+            }
+            return ended
+        }
+
+        /** Ends the payment and tells the game why, unless it has already ended. */
+        fun fail(msg: String) {
+            if (end()) {
+                callback.payResultError(msg)
+            }
+        }
+
+        /** Stops the watch and closes the pay list. Returns false if the payment had already ended. */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // dismiss doesn't call the cancel listener, and does nothing on a closed dialog.
+            dialog?.dismiss()
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A configuration change counts too, because the pay list isn't recreated with the
+            // new activity.
+            if (activity === this.activity) {
+                fail(ErrorReporter.CANCEL_MESSAGE)
+            }
+        }
     }
 
     /** Asks the pay server whether the order is paid. */
